Picking a feedback type is spelled out three times: each type view has its own click case pairing it with its string, and the view-to-type pairing lives in two places. Collapse this so each view maps to its type in one place, with unchanged behaviour.

Today `onClick` has three separate cases, one each for `tv_type1`, `tv_type2` and `tv_type3`. Each one calls `selectType` with the view itself and a hand-picked `TYPES[0]`, `TYPES[1]` or `TYPES[2]`. `selectType` then walks its own array `{tv_type1, tv_type2, tv_type3}` to colour the views. So the order of the three views is written down twice. Once it is the array inside `selectType`, and once it is the index pairing spread across the three cases. If one is edited without the other, a view can end up blue while a different string is sent as `fkwtType`.

The simplest fix is to let `selectType` take only the clicked view. It can get the index from the same array it already loops over for colouring: the matching position sets `fkwtType = TYPES[i]` and gets `app_blue`, and the others get `grey_3`. The three cases then fall through to a single `selectType(v)` call. I prefer this to adding a switch or a map from id to string. The array already has to exist for colouring, and the comment on `TYPES` already says its indexes line up with `tv_type1` to `tv_type3`. Deriving the string from that order keeps that comment true and makes it the only place the pairing is stated. I keep the array local to the method rather than turning it into a field, so `initView` and the field list need no change.

Behaviour stays the same. Tapping `tv_type2` today runs `selectType(tv_type2, TYPES[1])`, which sets `fkwtType` to "体验问题", turns `tv_type2` blue and turns the other two grey. With the new code, index 1 matches `tv_type2`, so it gets the same string and the same colours. Tapping `tv_type3` after that still replaces the earlier pick with "其他". A view that is not one of the three could only reach `selectType` through a new case. It would leave `fkwtType` untouched and grey out all three, but no such case exists.

The method comment needs rewording, because the type now comes from the view's position. A test should tap each type view in turn and check that submitting sends the matching `fkwtType`, and that only the last tapped view is coloured blue.

@@ -150,13 +150,17 @@
     }
 
     /**
-     * Stores the type and colours the picked view blue and the other two grey, so a later pick
-     * replaces the earlier one.
-     */
-    private void selectType(TextView picked, String type) {
-        fkwtType = type;
-        for (TextView tv : new TextView[]{tv_type1, tv_type2, tv_type3}) {
-            tv.setTextColor(ContextCompat.getColor(this, tv == picked ? R.color.app_blue : R.color.grey_3));
+     * Stores the type at the picked view's position in TYPES and colours that view blue and the
+     * other two grey, so a later pick replaces the earlier one.
+     */
+    private void selectType(View picked) {
+        TextView[] views = {tv_type1, tv_type2, tv_type3};
+        for (int i = 0; i < views.length; i++) {
+            boolean chosen = views[i] == picked;
+            if (chosen) {
+                fkwtType = TYPES[i];
+            }
+            views[i].setTextColor(ContextCompat.getColor(this, chosen ? R.color.app_blue : R.color.grey_3));
         }
     }
 
@@ -167,13 +171,9 @@
                 finish();
                 break;
             case R.id.tv_type1:
-                selectType(tv_type1, TYPES[0]);
-                break;
             case R.id.tv_type2:
-                selectType(tv_type2, TYPES[1]);
-                break;
             case R.id.tv_type3:
-                selectType(tv_type3, TYPES[2]);
+                selectType(v);
                 break;
             case R.id.img_add:
                 // The limit of three is checked before the gallery opens: with three paths already
